The launcher list spells out every entry by hand: the music player, the video player and Title Finder each repeat the same run of setter calls on their own item. The rule that the portrait drawable is the normal icon and the landscape one the focused icon lives only in a comment on the first entry, so a new or altered entry can break it or leave a field unset without anyone noticing. We want the way an entry is filled stated once and shared by all three. The resulting list must stay exactly as it is: same order, packages, classes, labels and icons.

Today buildAppList fills three LauncherItem objects in three separate stretches of code. Each stretch creates an item, then calls setPackageName, setName, setClassName, setIcon and setFocusedIcon, and finally adds the item to appList. Only the values differ: two strings, one string resource and two drawables. The steps are the same each time, so the knowledge of what makes a complete entry exists in triplicate.

The part that bothers me most is the icon pairing. setIcon gets the drawable whose name ends in port, and setFocusedIcon gets the one ending in land. Nothing in the setter names suggests that, which is why a comment beside the music player explains it and says it holds for every entry. Someone working on the video player or Title Finder has to have read the music player stretch to know the rule. The code follows it three times by discipline, not by construction.

A missed step is just as quiet. If a fourth entry were copied from one of these and its setFocusedIcon line forgotten, the code would still compile, and the item would simply never be given a focused icon here. What the screen would then do depends on LauncherItem and the view that draws it, which I would have to check, but it is probably nothing good. With a single method that takes every value as a parameter, leaving one out becomes a compile error.

So I put the filling into one private static method, createItem, which takes the resources, the package name, the class name and three resource ids, and returns a finished item. Each entry becomes one call that reads as a row of data. The pairing rule moves into that method's Javadoc, next to the two lines that carry it out. The parameters are called portIconId and landIconId, after what the drawables are, so the caller passes the two images and the method decides which is the normal icon and which the focused one.

I considered a static table of entries with a loop over it. It would need another type to hold the values, and the Title Finder condition would have to become a property of a row or a special case in the loop. For three entries that is more machinery than the repetition deserves, and it would hide the plain if (withTitleFinder) that now says clearly when the third item appears. I also thought about passing only the tail of the class name, since each class name begins with its package. I leave the full names in place, because they can then be searched for and compared directly with the activity they refer to.

The signature of buildAppList does not move. LauncherMainActivity creates the builder with its no-argument constructor and passes resources and a flag, and that keeps compiling and keeps receiving the same kind of list. The new method is private, so no other class can come to depend on it. It is static because it uses nothing but its arguments.

Take a call with withTitleFinder false. Under the present lines, index 0 is labelled from app_name_music_player, with dp_01_icon_music_port as icon and dp_01_icon_music_land as focused icon, and index 1 is labelled from app_name_video_player with the dp_06_icon_video pair. Under the new lines createItem receives those same ids and hands them to the same setters, so both items come out equal in every field set here. With the flag true, a third item follows at index 2, labelled from app_info_name_titlefinder with the dp_01_icon_title pair, before and after alike.

Missing resources behave the same too. Within each entry the label is looked up first, then the portrait drawable, then the landscape one, and createItem keeps that sequence, so a failing lookup surfaces at the same point. I also keep the one-argument getDrawable call as it is; moving to another overload could tie the class to a platform level, and that is a separate decision. One weakness remains: the three ids are all plain int, so swapping them at a call site still compiles. Putting the label id on its own line and the two icon ids together on the next makes such a slip easier to spot.

A test should pin the list down from outside, through buildAppList. With the flag false it should expect two items, with the flag true three, and in both cases check package, class and label at each index. The icon check matters most: with a stubbed Resources that returns a distinct drawable per id, every item's icon should be the one for its port id and its focused icon the one for its land id. That assertion would catch the two setters being crossed inside createItem, a mistake that would now affect all entries at once.

@@ -41,39 +41,56 @@
 
         // Entries are added in the documented order, so the music player is always index 0 and the
         // video player index 1.
-        LauncherItem mPlayerItem = new LauncherItem();
-        mPlayerItem.setPackageName("com.zennolor.asc.cse.lch.musicplayer4dp");
-        mPlayerItem.setName(resources.getString(R.string.app_name_music_player));
-        mPlayerItem.setClassName("com.zennolor.asc.cse.lch.musicplayer4dp.activities.StartActivity");
-        // setIcon takes the portrait drawable and setFocusedIcon the landscape one, the same
-        // pairing used for every entry.
-        mPlayerItem.setIcon(resources.getDrawable(R.drawable.dp_01_icon_music_port));
-        mPlayerItem.setFocusedIcon(resources.getDrawable(R.drawable.dp_01_icon_music_land));
+        LauncherItem mPlayerItem = createItem(resources,
+                "com.zennolor.asc.cse.lch.musicplayer4dp",
+                "com.zennolor.asc.cse.lch.musicplayer4dp.activities.StartActivity",
+                R.string.app_name_music_player,
+                R.drawable.dp_01_icon_music_port, R.drawable.dp_01_icon_music_land);
         appList.add(mPlayerItem);
 
-        LauncherItem vPlayerItem = new LauncherItem();
-        vPlayerItem.setPackageName("com.zennolor.asc.cse.lch.videoplayer4dp");
-        vPlayerItem.setName(resources.getString(R.string.app_name_video_player));
-        vPlayerItem.setClassName(
-                "com.zennolor.asc.cse.lch.videoplayer4dp.control.activities.VideoPlayerStartScreen");
-        vPlayerItem.setIcon(resources.getDrawable(R.drawable.dp_06_icon_video_port));
-        vPlayerItem.setFocusedIcon(resources.getDrawable(R.drawable.dp_06_icon_video_land));
+        LauncherItem vPlayerItem = createItem(resources,
+                "com.zennolor.asc.cse.lch.videoplayer4dp",
+                "com.zennolor.asc.cse.lch.videoplayer4dp.control.activities.VideoPlayerStartScreen",
+                R.string.app_name_video_player,
+                R.drawable.dp_06_icon_video_port, R.drawable.dp_06_icon_video_land);
         appList.add(vPlayerItem);
 
         // With the flag false the list has two items; with it true, Title Finder is appended last
         // at index 2.
         if (withTitleFinder) {
-            LauncherItem titleItem = new LauncherItem();
-            titleItem.setPackageName("com.zennolor.asc.cse.lch.drivepass");
-            titleItem.setName(resources.getString(R.string.app_info_name_titlefinder));
-            titleItem.setClassName(
-                    "com.zennolor.asc.cse.lch.drivepass.titlefinder.TitleFinderSplashActivity");
-            titleItem.setIcon(resources.getDrawable(R.drawable.dp_01_icon_title_port));
-            titleItem.setFocusedIcon(resources.getDrawable(R.drawable.dp_01_icon_title_land));
+            LauncherItem titleItem = createItem(resources,
+                    "com.zennolor.asc.cse.lch.drivepass",
+                    "com.zennolor.asc.cse.lch.drivepass.titlefinder.TitleFinderSplashActivity",
+                    R.string.app_info_name_titlefinder,
+                    R.drawable.dp_01_icon_title_port, R.drawable.dp_01_icon_title_land);
             appList.add(titleItem);
         }
 
         return appList;
     }
 
+    /**
+     * リストの1項目を生成する。
+     * <p>
+     * 縦向き用の画像を通常アイコン、横向き用の画像をフォーカス時のアイコンとして設定する。
+     *
+     * @param resources リソース
+     * @param packageName パッケージ名
+     * @param className 起動するActivityのクラス名
+     * @param nameId 表示名の文字列リソースID
+     * @param portIconId 縦向き用画像のリソースID
+     * @param landIconId 横向き用画像のリソースID
+     * @return 生成した項目を返す。
+     */
+    private static LauncherItem createItem(Resources resources, String packageName,
+            String className, int nameId, int portIconId, int landIconId) {
+        LauncherItem item = new LauncherItem();
+        item.setPackageName(packageName);
+        item.setName(resources.getString(nameId));
+        item.setClassName(className);
+        item.setIcon(resources.getDrawable(portIconId));
+        item.setFocusedIcon(resources.getDrawable(landIconId));
+        return item;
+    }
+
 }
